The user list screen test only lets someone back in from a list that holds a single user, and only from the kept-out list. A screen that always acted on its first row, or emptied the whole list on any tap, would still pass, and nothing checks a tap on the muted list. We want coverage showing that letting one user back in affects only that user, both on screen and when the list is opened again, and that un-muting someone does not let a kept-out user in. Existing checks must stay as strict as they are.

The tap in the present test happens at the easiest moment there is. The list has just been checked to hold one row, for 20001, the click handler is called with the literal position 0, and the test then waits until the adapter's data is empty. With one row, "the tapped row", "the first row" and "every row" are the same thing, so the test cannot tell a correct handler from one that ignores the position it is given.

The second gap is the muted list. Its test ends once it has confirmed that the user shown is 20004, and nothing is tapped. The screen takes its type from the intent, and the request that lets someone back in presumably has to carry that same type. If it carried type 0 every time, the kept-out list would behave perfectly while the muted list would be broken, and neither present test would notice.

I want two more cases, each in its own room and with its own account, because the header comment promises that isolation. The first puts 20001 and 20002 both on the kept-out list of room 4003 and lets 20002 back in. I pick the second user seeded on purpose, since picking the first would probably hit position 0 again. The second puts 20003 in room 4004 with type 0 and 20004 with type 1, opens the muted list and lets 20004 speak again.

Suppose the handler always uses the first row. Today, with 20001 alone in the list, position 0 is the right row, the list empties and the test passes. In room 4003, if the rows come in the order they were seeded, the tap is at position 1 and such a handler would take 20001 away, leaving 20002. The set shown would be 20002 where 20001 is expected, and the case fails. A handler that clears everything would leave no rows, so the wait for exactly one row would never be satisfied.

I do not want to write position 1 into the test, though. The order in which the server returns entries is not something this screen's test should fix, and if it returned the newest first, a literal 1 would quietly tap the wrong user. So the tap looks up the row by user id and passes that row to the handler. The existing test can use the same path: for 20001 in a one-row list the lookup gives 0, so the handler receives the same position as today. The short pause before the call and the use of blackListView move along with it, which leaves one place that knows how a tap is imitated.

The comparison of users should ignore order for the same reason. I wait until the adapter holds as many rows as there are expected users, then compare the ids as sets. The count is settled before the ids are read, so an extra row cannot hide behind the set. With no expected users the same check simply waits for an empty list, which suits the muted case after its tap. It would also be satisfied by a screen that has not loaded yet, so each case first confirms the users listed at the start.

Checking the open screen is not enough for the first case. A screen could drop the right row locally and still tell the server about the wrong user. The server's list for room 4003 must have one entry left, but the count alone does not say whose it is. Opening the screen a second time answers that using only what it loads: it must show 20001 and nobody else.

In the muted case, the one entry left in room 4004 must have type 0, which is the entry for 20003. If the request had carried type 0 for 20004, the type 1 entry would probably still be stored and the count would be 2, even if the row had vanished from the screen. This mirrors what the kept-out case establishes, from the other direction.

I reuse ids 20001 to 20004 and only change the rooms, so the cases ask for no users beyond those already in play. Entries are evidently looked up by room id, which keeps the repeats apart. Whether the stub accepts rooms 4003 and 4004 as readily as the earlier ones still has to be confirmed by running the class. The header comment speaks of "the other test", which stops being accurate with four of them, so it becomes plural.

@@ -2,7 +2,7 @@
  * Seeds a room's black-list entries through LiveRepository, opens the user list screen for one
  * list type, and checks which users it shows. Type 0 lists the users set with type 0, and type 1
  * lists those set with type 1, each under its own title. Each test uses its own room and account,
- * so entries from the other test cannot appear.
+ * so entries from the other tests cannot appear.
  */
 package com.xj.talkchatroom.activity;
 
@@ -22,6 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import apistub.ApiStubServer;
 
@@ -50,10 +54,7 @@
         assertEquals(1, list.adapter.getData().size());
         assertEquals("20001", list.adapter.getItem(0).getUser().getId());
 
-        VoiceActTestSupport.pause();
-        // Calls the row's child-click handler directly for position 0 with the black-list view, as
-        // a tap on that row's button would.
-        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.blackListView, 0);
+        letBackIn(list, "20001");
 
         VoiceActTestSupport.await(() -> list.adapter.getData().isEmpty() ? list : null);
         // One entry is left, and it is 20002's type 1 entry, so only the tapped user's type 0
@@ -78,10 +79,64 @@
         assertTrue(list.adapter.getItem(0).getUser().getId().equals("20004"));
     }
 
+    @Test
+    public void lettingOneBackInKeepsTheOthersOut() throws Exception {
+        VoiceActTestSupport.login(api, "13900000173");
+        LiveRepository rooms = LiveRepository.getInstance(new LiveRemoteSource());
+        rooms.updateBlackState("4003", "20001", 0, 1).blockingFirst();
+        rooms.updateBlackState("4003", "20002", 0, 1).blockingFirst();
+
+        LiveUserListActivity list = open("4003", 0);
+        assertShown(list, "20001", "20002");
+        letBackIn(list, "20002");
+
+        assertShown(list, "20001");
+        assertEquals(1, api.voiceAct.blackLists.get("4003").size());
+        // A second screen loads the list anew, so it shows whose entry the server kept.
+        assertShown(open("4003", 0), "20001");
+    }
+
+    @Test
+    public void lettingOneSpeakAgainLetsNobodyIn() throws Exception {
+        VoiceActTestSupport.login(api, "13900000174");
+        LiveRepository rooms = LiveRepository.getInstance(new LiveRemoteSource());
+        rooms.updateBlackState("4004", "20003", 0, 1).blockingFirst();
+        rooms.updateBlackState("4004", "20004", 1, 1).blockingFirst();
+
+        LiveUserListActivity list = open("4004", 1);
+        assertShown(list, "20004");
+        letBackIn(list, "20004");
+
+        assertShown(list);
+        assertEquals(1, api.voiceAct.blackLists.get("4004").size());
+        assertEquals(0, api.voiceAct.blackLists.get("4004").get(0).get("type").getAsInt());
+    }
+
     private static LiveUserListActivity open(String roomId, int type) {
         // type picks which list the screen loads and which title it shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveUserListActivity.class)
                 .putExtra("roomId", roomId).putExtra("type", type);
         return Robolectric.buildActivity(LiveUserListActivity.class, intent).setup().get();
     }
+
+    private static void letBackIn(LiveUserListActivity list, String userId) throws Exception {
+        VoiceActTestSupport.pause();
+        int row = 0;
+        while (!list.adapter.getItem(row).getUser().getId().equals(userId)) {
+            row++;
+        }
+        // Calls the row's child-click handler directly with the black-list view, as a tap on that
+        // row's button would.
+        list.adapter.getOnItemChildClickListener().onItemChildClick(list.adapter, list.blackListView, row);
+    }
+
+    /** Waits for as many rows as there are userIds, then checks the users in any order. */
+    private static void assertShown(LiveUserListActivity list, String... userIds) throws Exception {
+        VoiceActTestSupport.await(() -> list.adapter.getData().size() == userIds.length ? list : null);
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < userIds.length; i++) {
+            shown.add(list.adapter.getItem(i).getUser().getId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(userIds)), shown);
+    }
 }
